When the screen is rotated or the app is restored while the bank account notice is open, the notice comes back but its two buttons no longer close it. A restored notice should close on either button like a fresh one, so users are not left with dead buttons.

The isShow flag is what decides whether a close request gets through, since dismiss checks it before anything reaches the fragment. Today only showDialog sets it. That holds for a notice the host has just opened, but not for one the fragment manager brings back by itself. After a configuration change or a process restart the platform builds a new instance through the default constructor and goes straight to onCreateDialog. Nobody calls showDialog on that instance, so isShow keeps its default of false while the dialog is plainly visible.

Take two cases. On a first display savedInstanceState is null and showDialog has made isShow true, so dismiss closes the notice, now and afterwards. After a rotation savedInstanceState is a non-null bundle, because the support DialogFragment saves its dialog state. Under the present lines isShow is false there, and dismiss does nothing when a button asks for it. With the new condition isShow becomes true as the dialog is built, and the same request closes it.

I could take the check out of dismiss instead, but the flag exists so that repeated calls reach the fragment only once, and a late second call could then hit a fragment that is already detached. Correcting the flag keeps that protection. onCreateDialog is the right spot because it receives the saved state and runs before the user can tap anything. Testing for a non-null bundle leaves the ordinary path exactly as showDialog left it. The two comments that describe when the flag is true have to mention restoring as well.

One limit remains. Both hosts create the dialog and set their callback on that object, so a restored instance has no callback; its buttons close the notice but report nothing. A test should recreate the activity with the notice open, tap each button in turn and check that the notice goes away, and also check that a second dismiss is still harmless.

@@ -3,8 +3,8 @@
  * caller, then closes itself. The caller sets the listener and then calls showDialog with a
  * fragment manager. onCreateDialog builds a frameless, title-less dialog and keeps it in the
  * inherited dialog field, and onStart sizes that dialog's window. The isShow flag is set by
- * showDialog and cleared by dismiss or onDismiss, so repeated show or dismiss calls reach the
- * fragment only once.
+ * showDialog, or by onCreateDialog when the system restores the dialog, and cleared by dismiss or
+ * onDismiss, so repeated show or dismiss calls reach the fragment only once.
  */
 package com.business.zhi20.v2.view.mine.Infocollection.dialog;
 
@@ -32,8 +32,8 @@
     private static final String TAG = "InfoBankAccountDialog";
     private Context context;
     /**
-     * True from showDialog until the dialog closes by any route; both showDialog and dismiss check
-     * it.
+     * True from showDialog, or from onCreateDialog for a dialog restored by the system, until the
+     * dialog closes by any route; both showDialog and dismiss check it.
      */
     private boolean isShow;
     @BindView(R.id.tv_know)
@@ -107,6 +107,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.base_dialog_stytle);
         dialog = super.onCreateDialog(savedInstanceState);
+        // After a rotation or a process restart the system builds a fresh instance and shows it
+        // without showDialog, so the flag is still false here. Without this, dismiss would ignore
+        // the button taps.
+        if (null != savedInstanceState) {
+            isShow = true;
+        }
         // A tap outside cancels the dialog, and onDismiss then resets isShow.
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
